Java code that builds a full rule's time trigger can't give it a calendar date or a time of day in parts, because only JSON input fills those values. Let callers supply both, so one-off triggers can be built in code. Existing triggers must stay as they are.

The comment above the day field states the limit outright: day, hour, id, minute, month, second and year have no setters, so only JSON input fills them. SceneRuleMapper builds such a trigger in Java and hands over the active flag, the time string, the weekdays and the active window. Code like that can describe a weekly repetition, but it has no way to say which date a trigger belongs to, or to fill the split time fields.

I want two setters, one for the date and one for the time, rather than six single ones. A day without its month and year says little, and single setters make it easy to leave a half-filled date behind. The signatures take boxed Integer, matching the day field, so a caller can also pass null to clear a part. I leave id alone: it probably identifies a trigger that already exists elsewhere, so code that builds a new one has no reason to invent it. I also don't derive the parts from the time string, since its format is not something I can rely on here.

Take a fresh trigger meant for 15 March 2024 at 07:30:00. Today day stays null whatever the caller does, and Gson by default leaves it out of the output. With setDate(2024, 3, 15) and setTime(7, 30, 0), day is 15, month 3, year 2024, hour 7, minute 30 and second 0, and the JSON carries "day":15. A caller that uses neither setter still gets null in those fields, so its output doesn't change.

Three Integer arguments in a row are easy to swap, so I order them from largest unit to smallest. Nothing is range checked, and the comment should say so; whether the receiver counts months from 1 still has to be checked. The field comment becomes false and needs rewording. A test should use distinct values for all six parts and check each one in the JSON, plus a trigger with neither setter called.

@@ -21,8 +21,8 @@
     private Boolean active;
 
     /**
-     * The day, hour, id, minute, month, second and year fields have no setters, so only JSON input
-     * fills them.
+     * The id field has no setter, so only JSON input fills it. The day, month and year fields are
+     * set together by setDate, and the hour, minute and second fields by setTime.
      */
     @Expose
     @SerializedName(value = "day")
@@ -104,6 +104,23 @@
         this.activeTimeStart = activeTimeStart;
     }
 
+    /**
+     * Like setTime, stores the parts as given; no range or calendar check is made here.
+     */
+    public void setDate(Integer year, Integer month, Integer day)
+    {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    public void setTime(Integer hour, Integer minute, Integer second)
+    {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
     public void setFriday(Boolean friday)
     {
         this.friday = friday;
